The OK/Cancel wiring in this dialog base class works, but it gets there through workarounds that make it hard to read and risky to extend. The initial OK state is set by faking an item event with null. One shared listener has to compare event sources to tell OK apart from Cancel and Escape. The result sits in a one-element array. Re-enabling the check reaches into the enabler's private helper. The logic should read directly, with no change to how OK, Cancel, Escape, the close button, validation or getResult behave for any subclass.

At present createButtonPane starts by calling okButtonEnabler.itemStateChanged(null). The comment admits that the null event is never read. The call goes through the listener callback even though the outer class can call the enabler's private update method directly, as setOkButtonEnablerTurnOff does. It works, but it hands a listener callback a fake event, and it reads like a bug to anyone who does not read the comment first.

The same method then declares a local class, Listener, that extends WindowAdapter and implements ActionListener. One instance of it is registered in four places: the OK button, the Cancel button, the Escape keyboard action on the root pane and the window. Inside actionPerformed it checks whether e.getSource() is okButton and calls onOK if so, otherwise dispose. So three separate controls share one entry point only to be split apart again by an identity test. The Escape binding depends on the root pane never being okButton, which is true but not obvious.

The result is held in a boolean[] of length one. That pattern is normally used so that an anonymous or local class can write to a captured variable. Here the only writer is onOK, an ordinary method of the outer class, and the field is private. The array adds indexing in getResult and onOK and gives nothing back.

setOkButtonEnablerTurnOff calls okButtonEnabler.update() to re-sync the button when the check is turned back on. That is the outer class reaching into a private method of its inner class. It is legal Java, but it shows that the logic lives in the wrong place. The enabled-state computation is a job of the dialog, not of the listener adapter.

My plan is to give the dialog one private method, updateOkButton. It holds exactly what update holds today: return at once if okButtonEnablerTurnOff is set, otherwise compute validateFields and call setEnabled only when the value differs from okButton.isEnabled(). createButtonPane calls it directly instead of faking an event, and setOkButtonEnablerTurnOff calls it when turnOff is false. OkButtonEnabler becomes a plain adapter whose four callbacks, itemStateChanged, insertUpdate, removeUpdate and changedUpdate, each forward to updateOkButton. I keep the class, its name and both interfaces, because the two updateOkButtonOnChange methods register okButtonEnabler and hand it to the Disposal helpers. Those registrations do not change.

I name the new method updateOkButton and not update on purpose. At least one subclass defines a public update() of its own, and a private update() in the base class would put two unrelated methods under one name in the same hierarchy. Because the method is private, it cannot clash with anything a subclass declares either way. The distinct name simply keeps the code readable.

For the buttons I split the shared Listener into what each control actually does. OK gets an anonymous ActionListener that calls onOK. Cancel and the Escape binding share one final ActionListener that calls dispose. The window gets an anonymous WindowAdapter whose windowClosing calls dispose. The source comparison goes away because each listener already knows what it is attached to. I thought about routing the close button through the cancel listener by calling actionPerformed(null). That would bring back the very null-event trick I am removing, so windowClosing calls dispose itself. Both paths are a single dispose call, so the small repetition costs nothing.

The order of the setup steps stays as it is: the OK listener is attached, the Cancel button is created with the same CommonsLanguage text, the Escape keystroke is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the default button is set to okButton, the close operation is set to DO_NOTHING_ON_CLOSE and then the window listener is added. The method still returns ButtonBarFactory.buildOKCancelBar(okButton, cancelButton). I adjust the comments that talked about a shared listener so they describe the new wiring and stay true.

onOK currently nests two ifs: if validateFields, then if executeAction, then set the result and dispose. I collapse this to validateFields() && executeAction(). Short-circuit evaluation keeps the old guarantee that executeAction never runs when validation fails. The explanatory comment about validation running twice still holds word for word. The body sets result to true and calls dispose, as before.

Two examples. Say the user presses Escape. Today the root pane fires actionPerformed on the shared Listener. The source is the root pane, not okButton, so the else branch calls dispose and getResult returns result[0], which is still false. After the change the Escape binding fires the cancel listener, which calls dispose, and getResult returns the plain field, still false. Now say the user presses Enter while validateFields returns true but executeAction returns false. Enter triggers the default button okButton. Today the source matches, onOK runs, the outer if is entered, executeAction fails, and the dialog stays open with the result false. After the change the OK listener calls onOK, the && expression is false, and the dialog again stays open with the result false.

The initial state also deserves a careful look. A fresh JButton is enabled. If a subclass has already switched the enabler off before createButtonPane runs, the old null-event call reaches update, returns early and leaves the button enabled. updateOkButton returns early in exactly the same way. If the enabler is on and validateFields is false, both versions disable the button before the bar is built.

Callers should notice nothing. getResult keeps its signature and semantics. result is private, so its type is not part of any contract. OkButtonEnabler is package-private and its update was private, so subclasses in other packages could never touch either. The itemStateChanged, update and insertUpdate methods that some subclasses declare belong to those subclasses and do not override anything in this class. The imports all stay in use: ActionListener, ActionEvent, WindowAdapter and WindowEvent still appear in the anonymous classes, and ItemEvent and DocumentEvent still appear in the adapter's signatures.

A test should check the following. Cancel, Escape and the close button each dispose the dialog with getResult false. OK with validation failing never calls executeAction. OK with executeAction returning false leaves the dialog open and the result false. OK with both succeeding disposes it with the result true. A document change still toggles the OK button. Turning the enabler off, changing a field so validation flips, and turning it on again re-syncs the button exactly once.

@@ -41,50 +41,49 @@
 	private boolean okButtonEnablerTurnOff = false;
 
 	/**
-	 * Single-element holder of the dialog result, set when OK succeeds.
-	 */
-	private boolean[] result = new boolean[] {false};
+	 * Dialog result, set when OK succeeds.
+	 */
+	private boolean result = false;
 
 	protected JComponent createButtonPane() 
 	{
-		// Sets OK's initial enabled state from validateFields before any field fires an event. The
-		// null event is never read.
-		okButtonEnabler.itemStateChanged(null)	; //invoke button enabled default state
-		
-        class Listener extends WindowAdapter implements ActionListener 
-        {
+		// Sets OK's initial enabled state from validateFields before any field fires an event.
+		updateOkButton();
+
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onOK();
+			}
+		});
+
+		// Cancel and the Escape binding close the dialog with the result left false.
+		final ActionListener cancelListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		};
+
+		JButton cancelButton = new JButton(CommonsLanguage.getText("generics.cancel"));
+		cancelButton.addActionListener(cancelListener);
+		 
+        // Escape goes to the same listener as Cancel.
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Enter triggers OK, which still runs validation in onOK.
+        getRootPane().setDefaultButton(okButton);
+        		
+		// The frame close button just disposes the dialog, so it behaves like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
 			public void windowClosing(WindowEvent e)
 			{
 				dispose();
 			}
-
-			public void actionPerformed(ActionEvent e)
-			{
-				// Cancel and the Escape binding both come from sources other than okButton. They
-				// close the dialog with the result left false.
-				if (e.getSource() == okButton)
-				{
-				    onOK();
-				}
-				else
-					dispose();
-			}			
-		} 
-
-		final Listener listener = new Listener();
-
-		okButton.addActionListener(listener);
-		JButton cancelButton = new JButton(CommonsLanguage.getText("generics.cancel"));
-		cancelButton.addActionListener(listener);
-		 
-        // Escape goes to the same listener as Cancel.
-        getRootPane().registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // Enter triggers OK, which still runs validation in onOK.
-        getRootPane().setDefaultButton(okButton);
-        		
-		// The frame close button is handled by the listener's dispose, so it behaves like Cancel.
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		addWindowListener(listener);
+		});
         
 	    return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
 	}	
@@ -107,7 +106,7 @@
 	 */
 	public boolean getResult()
 	{
-		return result[0];
+		return result;
 	}
 	
 	public OkCancelFormsDialog(Frame reference, String title, ModalityType modal)
@@ -125,47 +124,50 @@
 		// Validation is repeated here because OK may still be enabled while the enabler is turned
 		// off. The result is set only if validation and the action both succeed; a false from
 		// executeAction keeps the dialog open.
-		if (validateFields())
-		{
-		    if (executeAction())
-		    {  
-				result[0] = true;
-		        dispose();
-		    }
+		if (validateFields() && executeAction())
+		{
+			result = true;
+			dispose();
 		}
 	}
 		
+	/**
+	 * Sets OK's enabled state from validateFields, unless the check is turned off.
+	 */
+	private void updateOkButton()
+	{
+		// While turned off, the button keeps whatever state it had.
+		if (okButtonEnablerTurnOff) return;
+
+		boolean enable = validateFields();
+		// Calls setEnabled only when the state actually changes.
+		if (enable != okButton.isEnabled())
+			okButton.setEnabled(enable);
+	}
+
+	/**
+	 * Adapter that re-checks the OK button on any item or document change.
+	 */
     class OkButtonEnabler implements ItemListener, DocumentListener 
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			update();
-		}
-
-		private void update() 
-		{
-			// While turned off, the button keeps whatever state it had.
-			if (okButtonEnablerTurnOff) return;
-			
-			boolean enable = validateFields();			
-			// Calls setEnabled only when the state actually changes.
-			if (enable != okButton.isEnabled()) 
-				okButton.setEnabled(enable);
+			updateOkButton();
 		}
 	
 		public void insertUpdate(DocumentEvent e) 
 		{
-			update();
+			updateOkButton();
 		}
 	
 		public void removeUpdate(DocumentEvent e) 
 		{
-			update();
+			updateOkButton();
 		}
 	
 		public void changedUpdate(DocumentEvent e) 
 		{
-			update();
+			updateOkButton();
 		}
 	}
     
@@ -179,7 +181,7 @@
     	okButtonEnablerTurnOff = turnOff;
     	// Turning the check back on re-syncs the button once, covering any changes made while it
     	// was off.
-    	if (!turnOff) okButtonEnabler.update();    	
+    	if (!turnOff) updateOkButton();
     }
     
 	/**
